Switching the language breaks if the chosen language's message bundle lacks a translation for any update frequency. The label refresh is cut short and the footer and info panel keep the old language. A missing translation should fall back to the frequency's plain name so the rest of the refresh still happens.

When the language selection changes, the listener stores the new language code and clears `page.frequencyLabels`. It then loops over `UpdateFrequency.values()`, calling `messageBundle.getString("update_frequency." + frequency.toString())` for each one. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. The comment above the loop only states that every key must exist; nothing enforces it. If one key is missing, the exception leaves `selectionChanged` partway through. By then the language value is already stored and the label map is cleared and only partly refilled. `page.updateFrequencyItems()`, `updateFooter` and `updateInfoPanel` never run. So a single gap in a newly added translation leaves the page half in one language and half in another.

I want each label lookup to degrade on its own. If a key is missing, the label becomes the frequency's `toString()`, the same text that already forms the key suffix, so it is at least recognisable. I could check `messageBundle.containsKey(key)` first, but catching `MissingResourceException` around `getString` follows the bundle's own lookup rules, including parent bundles. This needs a new import of `java.util.MissingResourceException`. The comment that says each key "must exist" becomes false and has to describe the fallback instead.

Take a bundle that has no entry for one frequency whose `toString()` is some value X. Today the lookup of "update_frequency.X" throws, the map holds only the entries put before X, and nothing after the loop runs. With the fallback, the map gets X as that frequency's label, every other frequency gets its translated text as before, and the items, footer and info panel all refresh. For a complete bundle the results are identical to today, because the catch is never reached.

A test should use a bundle missing one frequency key. It should check that the map then has one entry per `UpdateFrequency` value, that the missing one maps to its `toString()`, and that the page items and footer still update. A second case with a full bundle should pin down that the translated texts are unchanged.

@@ -4,6 +4,7 @@
 import com.garnelor.kross.core.LocalizationKeys;
 import com.garnelor.kross.core.types.UpdateFrequency;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,12 +43,19 @@
 
         // Labels must be rebuilt before updateFrequencyItems, because the label provider reads
         // them from the map. Keys take the form "update_frequency." plus the frequency's
-        // toString(), and each one must exist in the bundle.
+        // toString(); a key missing from the bundle falls back to the plain toString(), so an
+        // incomplete translation does not stop the items, footer and info panel from refreshing.
         UpdateFrequency[] values = UpdateFrequency.values();
         for (int i = 0; i < values.length; i++) {
             UpdateFrequency frequency = values[i];
-            String translation = messageBundle.getString("update_frequency" + "." +
-                    frequency.toString());
+            String key = "update_frequency" + "." + frequency.toString();
+            String translation;
+            try {
+                translation = messageBundle.getString(key);
+            } catch (MissingResourceException e) {
+                // fall back to the untranslated name so the remaining labels still appear
+                translation = frequency.toString();
+            }
             page.frequencyLabels.put(frequency, translation);
         }
         // propagate the local texts to the elements
